The work access card on the partner account screen always says "Awaiting verification" and that work will unlock after Admin approval, whatever the profile says. A partner whose account is already approved, or whose verification was rejected, sees the same waiting message, which is misleading.

The card should follow the profile's verification status. Approved accounts should be told that work is open. Rejected accounts should be asked to update their profile and request verification again. Any other status should keep today's waiting texts, and so should a missing profile. Both languages need all three messages.

Today the variant 2 branch of `invoke` builds the work access card from fixed strings. It picks "AKSES PEKERJAAN" or "WORK ACCESS" for the header. The title is always "Menunggu verifikasi" or "Awaiting verification". The description is always the sentence about work unlocking after Admin approval. The profile is touched only as the argument to `PartnerScreensKt.verificationLabel`, and the existing comment says so: the card "uses fixed texts that do not depend on the profile". So the label beside the card can show the real verification state while the title and body still say the partner is waiting. An approved partner reads a label and a sentence that contradict each other.

The card is built with variant 2 from the locked-work list content, which passes the same profile and language flag it gets. That is the one place to fix. The identity card in variant 0 already sets a precedent for reading the profile in this class. It calls `optString` on named keys such as `display_name` and `category_label`, copes with a null profile, and falls back to localized defaults. The work access card should follow the same pattern instead of staying static.

The state comes from a `verification_status` key on the profile, read with `optString`. `verificationLabel` probably reads the same field to build its label, and that still has to be checked so the label and the card cannot disagree. The value is trimmed and lower-cased with `Locale.ROOT` before comparison. That way " Approved " or "REJECTED" from the server still matches, and a device set to Turkish cannot turn the letter i into a dotless i and break the match. Only "approved" and "rejected" change the texts. Every other value falls back to the existing waiting texts, including an empty string, "pending", or any status added on the server later. That covers both "not yet reviewed" and "unknown", so an odd value never wrongly promises access.

I considered deriving the state from the string `verificationLabel` returns, since the branch already calls it. That result is display text in one of two languages, so matching on it would tie the logic to wording that can change. Reading the profile value directly is sturdier and mirrors how variant 0 reads its keys.

I also considered giving the approved and rejected cards their own variant numbers. Variants 0 through 4 are taken, and the `default` branch is reached with 5 by the job details list. A new number would mean every construction site must choose among card types, and the list builders would need to know the verification state too. Keeping one variant that reads the profile keeps callers unchanged. Every existing `new AccountSectionContent(...)` call still compiles and gets the same branch.

The logic sits in three small private static helpers. `workAccessState` turns a possibly null profile into a normalized status string and returns an empty string for null. `workAccessTitle` and `workAccessDescription` map that status and the language flag to text. Keeping them static and separate from `invoke` keeps the switch branch as short as its neighbours. The mapping can also be checked without a composer. The status names live in two private constants next to the fields, so the title and the description cannot drift apart in spelling.

The header text stays as it is. So does the colour: the branch still passes `ThemeComponents.colorBackground`, where the identity card passes `colorOnBackground`. The icon, the `verificationLabel` argument and the trailing `0` also stay unchanged. Only the third and fourth strings given to `drawDetailCard` now depend on the status. Whether an approved card should use a different colour is a design question I leave alone. Nothing in the current lines suggests a colour per state.

For example, take an English profile whose `verification_status` is "approved". Today the card reads "Awaiting verification" and "Work opportunities will unlock after Admin approval." With the new lines it reads "Access granted" and "You can now receive work from Admin." The Indonesian version of the same profile shows "Akses terbuka" and "Anda dapat menerima pekerjaan dari Admin."

For a profile holding "REJECTED " with a trailing space, the state normalizes to "rejected". The English card then reads "Verification rejected" and "Update your profile details and request verification again." The Indonesian card reads "Verifikasi ditolak" and "Perbarui data profil Anda lalu ajukan ulang verifikasi." A null profile gives an empty state, so the card shows exactly the waiting texts it shows today.

The edge cases are mostly handled by `optString`. A missing key yields an empty string, not null. The null check in `workAccessState` still guards the direct call, the same way variant 0 guards its reads. A JSON null value is returned by `optString` as its own text form. That is neither "approved" nor "rejected", so it stays on the waiting texts, which is the safe reading. A status that is a number or boolean is also stringified and falls through the same way.

Some comments become false and need updating. The comment inside variant 2 claims fixed texts independent of the profile, so it now describes the three outcomes. The class header lists what the profile feeds, and now names the work access texts as well. The comment above the fields says case 0 is the one that checks the null profile before reading it. Now the work access helper does too, so that sentence has to mention both. The waiting texts move into the helpers word for word, so the pending card is unchanged character for character.

The change needs one new import, `java.util.Locale`, for the root-locale lower-casing. Everything else comes from the standard `String` methods and from `org.json`, which the file already imports. No new dependency appears, and no public name changes. The fields, the constructors and `invoke` keep their signatures.

A test should pin the mapping through the helpers, or through a fake composer if one exists. It should check that "approved", "Approved" and " approved " all give the access-granted texts in both languages. "rejected" should give the rejection texts. Null, empty, "pending" and an unknown value such as "on_hold" should give the two original waiting strings exactly. A second check should confirm that the header, colour and label argument stay the same for every state, so the only visible change is the body text of the card.

@@ -3,8 +3,8 @@
  * each drawn through the composer passed in at call time. Every branch reads the changed flags,
  * draws only when the composer agrees, and otherwise asks the composer to skip to the end of the
  * current group. Texts come out in Indonesian or English according to the indonesian flag. The
- * profile JSON, which may be null, feeds the identity card, the verification labels, the
- * onboarding progress and the bordered status surface.
+ * profile JSON, which may be null, feeds the identity card, the verification labels, the title and
+ * description of the work access card, the onboarding progress and the bordered status surface.
  */
 package app.partner;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import org.json.JSONObject;
+import java.util.Locale;
 
 import border.Stroke;
 import composable.LambdaFactory;
@@ -129,11 +130,14 @@
                 VectorIcon icon = GlyphIcons.workIcon();
                 boolean indonesian = this.indonesian;
                 String value = indonesian ? "AKSES PEKERJAAN" : "WORK ACCESS";
-                // The work access card uses fixed texts that do not depend on the profile; only
-                // its verification label reads the profile. It passes colorBackground where the
-                // identity card passes colorOnBackground.
-                String title = indonesian ? "Menunggu verifikasi" : "Awaiting verification";
-                String description = indonesian ? "Pekerjaan akan terbuka setelah akun disetujui Admin." : "Work opportunities will unlock after Admin approval.";
+                // The work access card follows the verification_status value of the profile: an
+                // approved account is told that work is open, a rejected one is asked to update its
+                // profile, and anything else, including a null profile, keeps the waiting texts.
+                // Its verification label still reads the profile as well. It passes colorBackground
+                // where the identity card passes colorOnBackground.
+                String state = workAccessState(this.profile);
+                String title = workAccessTitle(state, indonesian);
+                String description = workAccessDescription(state, indonesian);
                 ThemeComponents.drawDetailCard((w1.f_2) icon, value, title, description, PartnerScreensKt.verificationLabel(this.profile, indonesian), ThemeComponents.colorBackground, (x0.r_2) ui, 0);
             } else {
                 ui.skipToGroupEnd();
@@ -194,10 +198,54 @@
    }
 
    /**
-    * The fields are final and set only by the constructors. profile may be null, which case 0
-    * checks before reading it.
+    * Reads the verification state that the work access card follows. A null profile or a missing
+    * verification_status key gives an empty string. The value is trimmed and lower-cased with the
+    * root locale, so " Approved " counts as approved. Unknown values are returned as they are and
+    * fall back to the waiting texts.
+    */
+   private static String workAccessState(JSONObject profile) {
+      if(profile == null) {
+         return "";
+      }
+      String status = profile.optString("verification_status");
+      if(status == null) {
+         return "";
+      }
+      return status.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String workAccessTitle(String state, boolean indonesian) {
+      if(STATUS_APPROVED.equals(state)) {
+         return indonesian ? "Akses terbuka" : "Access granted";
+      }
+      if(STATUS_REJECTED.equals(state)) {
+         return indonesian ? "Verifikasi ditolak" : "Verification rejected";
+      }
+      return indonesian ? "Menunggu verifikasi" : "Awaiting verification";
+   }
+
+   private static String workAccessDescription(String state, boolean indonesian) {
+      if(STATUS_APPROVED.equals(state)) {
+         return indonesian ? "Anda dapat menerima pekerjaan dari Admin." : "You can now receive work from Admin.";
+      }
+      if(STATUS_REJECTED.equals(state)) {
+         return indonesian ? "Perbarui data profil Anda lalu ajukan ulang verifikasi." : "Update your profile details and request verification again.";
+      }
+      return indonesian ? "Pekerjaan akan terbuka setelah akun disetujui Admin." : "Work opportunities will unlock after Admin approval.";
+   }
+
+   /**
+    * The fields are final and set only by the constructors. profile may be null, which case 0 and
+    * the work access state reader check before reading it.
     */
    public final boolean indonesian;
    public final JSONObject profile;
    public final int variant;
+
+   /**
+    * Normalized verification_status values that change the work access texts. Any other value
+    * keeps the card waiting for Admin approval.
+    */
+   private static final String STATUS_APPROVED = "approved";
+   private static final String STATUS_REJECTED = "rejected";
 }
